When the phone's current network is missing from the Wi-Fi scan results, the camera is sent cipher code 15 ("not found"). Scan lists are often stale or empty while connected, and the code is unknown even though the phone has already saved that network's security settings. When the scan gives no answer, the cipher code should come from the saved configuration of the connected network, so the camera gets a usable security type.

Each of the three send steps calls getCipherType, which walks WifiManager.getScanResults() looking for an entry whose SSID equals the current one. It maps that entry's capabilities string through getSecurityType. If the list is null, empty or lacks the current SSID, the method returns its initial 15. That happens easily. The phone is already connected, so nothing forces a fresh scan, and the result list can be old or cleared. The camera then gets the "not found" code for a network whose security the phone clearly knows, because it joined it.

The phone keeps that knowledge in WifiManager.getConfiguredNetworks(). I want a fallback that runs only when the scan gave 15 and the SSID is non-empty. It finds the saved WifiConfiguration for the current SSID and derives the same codes getSecurityType produces. Saved configurations store the SSID wrapped in double quotes, and getSSid strips those quotes, so I compare against the quoted form. A hex-form SSID simply won't match and stays 15. I considered replacing the scan lookup entirely, but capabilities from a live scan are more precise than saved bit sets. So the scan keeps priority and the saved data only fills the gap.

The mapping mirrors getSecurityType's order, where TKIP anywhere wins. If KeyMgmt.WPA_PSK is allowed, an RSN protocol bit gives 8 with TKIP and 9 without it. Without RSN the result is 6 with TKIP and 7 without. A non-null entry in wepKeys gives 5. Anything else, open or EAP, gives 0, the same as the scan path's fallback for strings like "[WPA2-EAP-CCMP]". getConfiguredNetworks can return null, and on newer platforms it may return an empty list or refuse access. So I wrap the lookup in a try/catch like getSSid does, log the failure, and return 15 in every no-answer case. Behaviour then never gets worse than today. Off Wi-Fi, getSSid returns "", and the fallback is skipped entirely.

Take an example where the scan list is empty and the connected network "Home" is saved as WPA_PSK with RSN and only CCMP. Today the steps send mode 15. With the fallback they send 9. If the saved entry allows both TKIP and CCMP with both protocols, the result is 8. A scan capabilities string "[WPA-PSK-TKIP][WPA2-PSK-CCMP]" also gives 8, so the two paths agree. When the scan does contain "Home" with "[WPA2-PSK-CCMP][ESS]", the result stays 9 from the scan, and the fallback is never consulted.

The change needs an import of WifiConfiguration. Two comments also have to be corrected: the one in getCipherType saying the value stays 15 whenever the scan has no match, and the one in the first send step saying it falls back to 15. A test should pin down four things. Scan matches still take priority. An empty scan plus a saved PSK/RSN/CCMP entry gives 9. A saved open network gives 0. An exception from getConfiguredNetworks yields 15.

@@ -13,6 +13,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.ScanResult;
+import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -166,7 +167,7 @@
 		String mSSid = getSSid();
 		WifiManager wifiManager = (WifiManager) mContext
 				.getSystemService(Context.WIFI_SERVICE);
-		// Stays 15 when the scan list is null or empty, or when no entry matches the current SSID.
+		// Stays 15 when neither the scan list nor the saved networks know the current SSID.
 		int cipherType = 15;
 		List<ScanResult> wifiList = wifiManager.getScanResults();
 		if (null != wifiList && wifiList.size() > 0) {
@@ -184,7 +185,52 @@
 				}
 			}
 		}
+		// A stale or empty scan list leaves the type unknown, so the saved configuration of the
+		// current network is consulted instead.
+		if (cipherType == 15 && !RemoteUtils.isEmpty(mSSid)) {
+			cipherType = getConfiguredCipherType(wifiManager, mSSid);
+		}
 		return cipherType;
+	}
+
+	/**
+	 * Reads the security of the saved network whose SSID matches, using the same codes and the
+	 * same TKIP-first order as getSecurityType. Returns 15 when no saved network matches or the
+	 * list cannot be read.
+	 */
+	private int getConfiguredCipherType(WifiManager wifiManager, String ssid) {
+		try {
+			List<WifiConfiguration> configs = wifiManager.getConfiguredNetworks();
+			if (null == configs) {
+				return 15;
+			}
+			// Saved configurations keep the SSID in double quotes.
+			String quoted = "\"" + ssid + "\"";
+			for (WifiConfiguration config : configs) {
+				if (null == config || !quoted.equals(config.SSID)) {
+					continue;
+				}
+				if (config.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_PSK)) {
+					boolean tkip = config.allowedPairwiseCiphers
+							.get(WifiConfiguration.PairwiseCipher.TKIP);
+					if (config.allowedProtocols.get(WifiConfiguration.Protocol.RSN)) {
+						return tkip ? 8 : 9;
+					}
+					return tkip ? 6 : 7;
+				}
+				if (config.wepKeys != null) {
+					for (String key : config.wepKeys) {
+						if (key != null) {
+							return 5;
+						}
+					}
+				}
+				return 0;
+			}
+		} catch (Exception e) {
+			LogUtil.e("===getConfiguredNetworks failed===" + e);
+		}
+		return 15;
 	}
 
 	/**
@@ -301,7 +347,8 @@
 				byte[] data = getSSid().getBytes();
 				byte[] pwd = etext_cammerwifi_pwd.getText().toString()
 						.getBytes();
-				// Falls back to 15 when the current SSID is not in the scan results.
+				// Uses the saved network when the current SSID is not in the scan results, and 15
+				// when neither knows it.
 				int nMode = getCipherType(CameraOneKeyWifiActivity.this);
 				m_objAudioT.SEAT_WriteSSIDWiFi(handleAudioT[0], 0, data,
 						data.length, pwd, pwd.length, nMode, null);
